Clicks on special offers and clicks on banners go through the same redirection helper, and all of them are logged under event names that start with "banner". Analytics therefore cannot tell which screen a click came from. A screen that creates the helper should be able to have its clicks logged as offer clicks instead. Screens that ask for nothing must keep logging exactly the event names they log today.

`handleBannerAndOffersRedirection` serves two kinds of source, as its name says, but each branch of its `when` passes a complete literal to `setClicksEvents`, and all six literals begin with `banner_`. Both `WelcomeFragment` and `SpecialOffersFragment` build this helper and pass their links to it. A tap on a football offer and a tap on a football banner therefore produce the same event name, and the source is lost before the event reaches analytics. The cause is that the source is hard-coded in the literals, while only the second part of each name really depends on the key.

I make the first part of the name a property of the helper, `clicksEventPrefix`, set at construction. The constructor already takes what differs per screen, such as `isComingFromWelcomeActivity` and the two listeners, and both fragments keep their helper in a field, so the source is fixed for the life of the instance. An extra argument on `handleBannerAndOffersRedirection` would also work, but every call would have to repeat the same value. Deriving the prefix from `isComingFromWelcomeActivity` is not an option, because both fragments pass `true` for it.

With `"app::Football"`, the present code logs `banner_football_section` whichever screen the tap came from. Afterwards, a helper built with the default still logs `banner_football_section`, and one built with `OFFER_EVENT_PREFIX` logs `offer_football_section`. For `"app::Shops"` the two names are `banner_shop` and `offer_shop`. In both cases the navigation is untouched: football still starts `FootballVideosActivity`, and shops still goes through `startProcessForShop`.

The new parameter has to come last and default to `BANNER_EVENT_PREFIX`, so that the existing three-argument constructions compile and keep their event names. That matters because dashboards probably depend on those names. It also means that `SpecialOffersFragment` goes on logging `banner_` names until it passes the offer prefix itself, which is a separate decision about its reporting. I build the name in one private function, `logRedirectionClick`, so that no branch can miss the prefix. The cost is that searching the code for a full name such as `banner_support` no longer finds it, so the comment on that function states how the name is formed.

The prefix is used as given, so an empty string would produce `_shop`. I do not validate it, because the value is written by a developer and the two constants cover the known sources. A test should pin all six default names exactly, since a typo in a suffix would silently start a new event, and then check the same six keys with the offer prefix. It should also check that an unknown key such as `"app::shops"` still logs nothing under either prefix, because only the matching branches call `logRedirectionClick`.

@@ -14,9 +14,17 @@
 import lanrivel.androidapp.com.lanrivel.main_flow.menu.menu_items.support.SupportActivity
 
 class InternalLinksHelperClass(var isComingFromWelcomeActivity:Boolean = false,
-                               var onInternalLinksListener: OnInternalLinksListener,var onShopProcessListener: ShopProcessHelperClass.OnShopProcessListener) : CocoonActivity() {
+                               var onInternalLinksListener: OnInternalLinksListener,var onShopProcessListener: ShopProcessHelperClass.OnShopProcessListener,
+                               val clicksEventPrefix:String = BANNER_EVENT_PREFIX) : CocoonActivity() {
 
     companion object{
+        /**
+         * Values for clicksEventPrefix, which tells in the click event name where the click
+         * came from.
+         */
+        const val BANNER_EVENT_PREFIX = "banner"
+        const val OFFER_EVENT_PREFIX = "offer"
+
         const val INVITE_FRIEND_KEY = "app::InviteFriend"
         const val FOOTBALL_KEY = "app::Football"
         const val PHARMACIES_KEY = "app::Pharmacies"
@@ -48,31 +56,39 @@
         // through with no action.
         when(redirectionKey){
             INVITE_FRIEND_KEY->{
-                firebaseAnalyticsLogEvent?.setClicksEvents("banner_invite_friend")
+                logRedirectionClick("invite_friend")
                 onInternalLinksListener.onShareWithFriends()
             }
             FOOTBALL_KEY->{
-                firebaseAnalyticsLogEvent?.setClicksEvents("banner_football_section")
+                logRedirectionClick("football_section")
                 onInternalLinksListener.onStartGivenActivity(FootballVideosActivity::class.java)
             }
             PHARMACIES_KEY->{
-                firebaseAnalyticsLogEvent?.setClicksEvents("banner_pharmacies")
+                logRedirectionClick("pharmacies")
                 // The near-me controller is opened with the fixed store type tag "pharmacy_key".
                 onInternalLinksListener.onStartNearMeController("pharmacy_key")
             }
             SUPPORT_KEY->{
-                firebaseAnalyticsLogEvent?.setClicksEvents("banner_support")
+                logRedirectionClick("support")
                 onInternalLinksListener.onStartGivenActivity(SupportActivity::class.java)
             }
             NAME_DAYS_KEY->{
-                firebaseAnalyticsLogEvent?.setClicksEvents("banner_name_days")
+                logRedirectionClick("name_days")
                 onInternalLinksListener.onStartGivenActivity(SpecialDaysActivity::class.java)
             }
             SHOPS_KEY->{
-                firebaseAnalyticsLogEvent?.setClicksEvents("banner_shop")
+                logRedirectionClick("shop")
                 startProcessForShop()
             }
         }
+    }
+
+    /**
+     * Logs the click as clicksEventPrefix, an underscore and the given target, for example
+     * "banner_shop" or "offer_shop".
+     */
+    private fun logRedirectionClick(target:String){
+        firebaseAnalyticsLogEvent?.setClicksEvents("${clicksEventPrefix}_$target")
     }
 
     private fun startProcessForShop(){
